Every read in the material data access class rebuilds a Material from a result row by hand, repeating the same five column reads in four methods. The filtered listing also writes its search condition twice, in two three-way branches that disagree: the count matches unidadesMaterial with a substring pattern, while the listing matches it exactly. Adding a column or a search rule means touching many places that have to be kept in step by hand. Rework the reading side so the row reading and the filtered search rules are each stated once, and the count and the listing always agree. Every caller must still get exactly the same results and error behaviour as now.

The reading half of this class has four methods, the two obtenerMaterial overloads and the two listadoMateriales overloads. Each one runs a query and turns every row into a Material by calling the five-argument constructor with idMaterial, referenciaMaterial, conceptoMaterial, descuentoMaterial and importeMaterial read by name. That block of six lines appears four times. If a column is added or renamed, all four copies have to change in the same way, and nothing stops one of them from drifting.

The filtered listadoMateriales is the larger problem. After it maps the label to a column and checks the column with esColumnaMaterial, it picks its SQL twice. For the count it has three branches: idMaterial is matched with = ?, and importeMaterial and everything else use like (?) with the value wrapped in percent signs. The importeMaterial branch and the final else are identical. For the listing it has three more branches. idMaterial and unidadesMaterial use = ? and are ordered by conceptoMaterial. importeMaterial uses like and is ordered by importeMaterial. Everything else uses like and is ordered by criterio. Because criterio is importeMaterial in the middle branch, that branch is also the same as the else. In practice there are two rules, exact or pattern, written out six times. The count and the listing already differ on unidadesMaterial.

That difference does not change any result today. The count only gives the vector its initial capacity, and the listing query alone decides which rows come back. It is still the kind of split that turns into a real bug once someone changes one branch and forgets the other.

My plan is to decide the rule once in the filtered listing. A boolean exacto is true for idMaterial and unidadesMaterial, which matches the listing's current test. From it I derive three strings. The condition is " where " plus the column plus either " = ?" or " like (?)". The bound value is either concepto as given or concepto wrapped in percent signs. The order is " order by " plus conceptoMaterial for exact columns, or plus the searched column otherwise. The count query and the listing query are then built from the same pieces, with one prepareStatement and one setString each. The SQL text the listing sends is the same as now in every case. For example, "Select * from material where importeMaterial like (?) order by importeMaterial" comes out exactly as it does today.

For the repeated row reading I add three small private static helpers. leerMaterial builds a Material from the current row with the five column reads written once. crearVector reads the single value of a count result, closes that result set and returns an empty vector with that capacity. leerMateriales takes a result set and a vector that already exists, adds one Material per remaining row in query order, and closes the result set.

Passing the vector into leerMateriales, rather than having the helper create and return it, is deliberate. The unfiltered listing documents that a failure while reading rows returns the rows read so far, and a failure in the count leaves null. If one helper did both the count and the filling and threw partway through, the caller would lose the partly filled vector. With the split, v is assigned by crearVector before any row is read. An exception inside leerMateriales then leaves v holding what was added, and the existing catch block closes the connection and returns it.

I considered a helper for the two obtenerMaterial methods as well, something returning the last row or null. I rejected it for the same reason. Today, if the loop fails on a later row, k still holds the previous row and that is what gets returned. A helper that returned only on success would change that to null. So those two methods keep their own while loop and local k, and only the constructor call inside the loop becomes leerMaterial(rs). The rule that the last matching row wins stays where it is.

The unfiltered listadoMateriales keeps using smt for its two queries, so I leave its Statement-based shape alone. It still assigns rs from smt.executeQuery for the count, hands it to crearVector, assigns rs again for "Select * from material order by idMaterial", and hands that to leerMateriales. Closing the count result set inside crearVector is harmless here, because the next executeQuery on the same statement would close it anyway. In the filtered listing it frees a result set that today simply stays open until cerrarBD.

The only thing that changes is what the filtered count asks the database when the criterion is unidadesMaterial. Take criterio "unidadesMaterial" and concepto "3". Today the count runs unidadesMaterial like (?) with "%3%" and the listing runs unidadesMaterial = ? with "3", ordered by conceptoMaterial. With the new lines both run = ? with "3". The returned vector holds the same rows in the same order. Only its initial capacity may differ, and callers cannot observe that. Now take criterio "Concepto" and concepto "tor". Before and after, it maps to conceptoMaterial, both queries use like (?) with "%tor%", and the listing is ordered by conceptoMaterial.

The edge cases the filtered method already documents stay in place. A null criterio still throws NullPointerException at the first equals. An unknown column still returns null before any connection is opened, since the label mapping and the esColumnaMaterial guard come before the new code. A failure while preparing or running the count still leaves v null. A failure while preparing the listing query leaves the empty vector that crearVector just created, as today's sequence does. If createStatement failed and smt is null, the unfiltered listing still hits a NullPointerException on smt.executeQuery, as it does now.

Several comments describe the branching I am removing, so they have to be rewritten. The note that only idMaterial is matched exactly in the count is no longer true. The note that unidadesMaterial is also matched exactly "here" would have nothing to point at. I merge them into one comment above the shared condition. It states the two rules, the shared condition and the "tor" example, and a second comment keeps the point that the count only sizes the vector, plus the null and partial-result behaviour. The class comment's sentence about turning every row into a Material through the same five-column constructor stays true, and now holds literally because that constructor call sits in one place.

Callers should notice nothing. The form panel passes the field label and the search text to the filtered listing and gets the same vector back. The PDF and report utilities call the unfiltered listing and still get every material ordered by id. The correctivo code calls obtenerMaterial by int id, and the windows call it by reference string, with the same results. The existing panel test that reads "hF-P2" and expects an importe of 16.5 relies only on obtenerMaterial(String), whose query and loop are unchanged apart from the shared constructor call.

A test should cover the filtered listing for each criterion. For Referencia, Concepto and Importe it should check that a substring finds the row and that the order follows the searched column. For idMaterial and unidadesMaterial it should check that only exact values match and that results come back ordered by concept. A criterion outside the list should still give null. One more case should check that the unfiltered listing returns every row ordered by idMaterial, with the five fields intact. That pins down that leerMaterial reads each column into the right constructor slot.

@@ -164,12 +164,7 @@
 			// returned; when no row matches, k stays null.
 			while (rs.next()) {
 				
-				k = new Material(
-						rs.getInt("idMaterial"),
-						rs.getString("referenciaMaterial"),
-						rs.getString("conceptoMaterial"),
-						rs.getDouble("descuentoMaterial"),
-						rs.getDouble("importeMaterial"));
+				k = leerMaterial(rs);
 
 			}
 			rs.close();
@@ -204,12 +199,7 @@
 			
 			while (rs.next()) {
 				
-				k = new Material(
-						rs.getInt("idMaterial"),
-						rs.getString("referenciaMaterial"),
-						rs.getString("conceptoMaterial"),
-						rs.getDouble("descuentoMaterial"),
-						rs.getDouble("importeMaterial"));
+				k = leerMaterial(rs);
 			}
 			rs.close();
 			GestorBD.getGestorBD().cerrarBD(con);
@@ -244,21 +234,10 @@
 			// the rows read so far.
 			rs = smt
 					.executeQuery("Select count(*) from material");
-			rs.next();
-			int cont = rs.getInt(1);
-			v = new Vector<Object>(cont);
+			v = crearVector(rs);
 			rs = smt
 					.executeQuery("Select * from material order by idMaterial");
-			while (rs.next()) {
-				Material k = new Material(
-						rs.getInt("idMaterial"),
-						rs.getString("referenciaMaterial"),
-						rs.getString("conceptoMaterial"),
-						rs.getDouble("descuentoMaterial"),
-						rs.getDouble("importeMaterial"));
-				v.add(k);
-			}
-			rs.close();
+			leerMateriales(rs, v);
 			GestorBD.getGestorBD().cerrarBD(con);
 		} catch (SQLException e) {
 			System.out.println("ERROR SQL: " + e.getMessage());
@@ -307,60 +286,29 @@
 		}
 		try {
 			
-			PreparedStatement ps;
-			// In the count only idMaterial is matched exactly. Every other column, importe
-			// included, uses a substring pattern, so concepto "tor" becomes "%tor%".
-			if (criterio.equals("idMaterial")) {
-				ps = con.prepareStatement("Select count(*) from material where "
-						+ criterio + " = ?");
-				ps.setString(1, concepto);
-			} else if (criterio.equals("importeMaterial")) {
-				ps = con.prepareStatement("Select count(*) from material where "
-						+ criterio + " like (?)");
-				ps.setString(1, "%" + concepto + "%");
-			} else {
-				ps = con.prepareStatement("Select count(*) from material where "
-						+ criterio + " like (?)");
-				ps.setString(1, "%" + concepto + "%");
-			}
+			// idMaterial and unidadesMaterial are matched exactly and ordered by concept. Every
+			// other column, importe included, uses a substring pattern and is ordered by the
+			// searched column itself. The count and the listing share the same condition. For
+			// example, criterio Concepto with concepto "tor" runs conceptoMaterial like '%tor%'
+			// order by conceptoMaterial.
+			boolean exacto = criterio.equals("idMaterial")
+					|| criterio.equals("unidadesMaterial");
+			String condicion = " where " + criterio + (exacto ? " = ?" : " like (?)");
+			String valor = exacto ? concepto : "%" + concepto + "%";
+			String orden = " order by " + (exacto ? "conceptoMaterial" : criterio);
+			PreparedStatement ps = con.prepareStatement("Select count(*) from material"
+					+ condicion);
+			ps.setString(1, valor);
 			rs = ps.executeQuery();
 			
-			rs.next();
-			int cont = rs.getInt(1);
-			v = new Vector<Object>(cont);
-			// Here unidadesMaterial is also matched exactly. Because the count above only sizes
-			// the vector, this query alone decides which rows are returned.
-			if (criterio.equals("idMaterial")
-					|| criterio.equals("unidadesMaterial")) {
-				ps = con.prepareStatement("Select * from material where "
-						+ criterio + " = ?"
-						+ " order by conceptoMaterial");
-				ps.setString(1, concepto);
-			} else if (criterio.equals("importeMaterial")) {
-				ps = con.prepareStatement("Select * from material where "
-						+ criterio + " like (?)"
-						+ " order by importeMaterial");
-				ps.setString(1, "%" + concepto + "%");
-			} else {
-				// Text columns are ordered by the searched column itself. For example, criterio
-				// Concepto with concepto "tor" runs conceptoMaterial like '%tor%' order by
-				// conceptoMaterial.
-				ps = con.prepareStatement("Select * from material where "
-						+ criterio + " like (?)"
-						+ " order by " + criterio);
-				ps.setString(1, "%" + concepto + "%");
-			}
+			// The count only sizes the vector, so the listing query alone decides which rows are
+			// returned. A failure in the count leaves null, and a failure while reading rows
+			// returns the rows read so far.
+			v = crearVector(rs);
+			ps = con.prepareStatement("Select * from material" + condicion + orden);
+			ps.setString(1, valor);
 			rs = ps.executeQuery();
-			while (rs.next()) {
-				Material k = new Material(
-						rs.getInt("idMaterial"),
-						rs.getString("referenciaMaterial"),
-						rs.getString("conceptoMaterial"),
-						rs.getDouble("descuentoMaterial"),
-						rs.getDouble("importeMaterial"));
-				v.add(k);
-			}
-			rs.close();
+			leerMateriales(rs, v);
 			GestorBD.getGestorBD().cerrarBD(con);
 		} catch (SQLException e) {
 			System.out.println("ERROR SQL: " + e.getMessage());
@@ -369,6 +317,42 @@
 
 		
 		return v;
+	}
+
+	/**
+	 * Builds a Material from the current row of rs with the five columns every query of this
+	 * class reads.
+	 */
+	private static Material leerMaterial(ResultSet rs) throws SQLException {
+		return new Material(
+				rs.getInt("idMaterial"),
+				rs.getString("referenciaMaterial"),
+				rs.getString("conceptoMaterial"),
+				rs.getDouble("descuentoMaterial"),
+				rs.getDouble("importeMaterial"));
+	}
+
+	/**
+	 * Reads the single value of a count query and returns an empty vector with that initial
+	 * capacity. The count result set is closed before returning.
+	 */
+	private static Vector<Object> crearVector(ResultSet rs) throws SQLException {
+		rs.next();
+		int cont = rs.getInt(1);
+		rs.close();
+		return new Vector<Object>(cont);
+	}
+
+	/**
+	 * Adds a Material to v for every remaining row of rs, in the order the query returns them,
+	 * and closes rs. If a row cannot be read the exception propagates and the rows already
+	 * added stay in v.
+	 */
+	private static void leerMateriales(ResultSet rs, Vector<Object> v) throws SQLException {
+		while (rs.next()) {
+			v.add(leerMaterial(rs));
+		}
+		rs.close();
 	}
 
 	/**
